The main and extra server addresses are fixed the first time they are needed, and requesting the app configuration is enough to do that. If the configuration then brings a different base address, every request to those two servers keeps going to the old one until the app restarts. Callers need a way to ask for an existing main or extra server address as it stands on the base in force at that moment. The existing URL constants must keep their names and values, and the user and storefront addresses are out of scope.

BASE_URL and BASE_URL_EXTRA are interface fields, so they are final and get their values once, from AppConfig, when Apis is initialized. Every URL joined from them is also a constant. The header says so plainly: a later change to an AppConfig base address does not alter a URL that has already been read. That suits a fixed server, but it leaves a caller no way to follow a base that moves while the app is running.

The order of events makes this more than a theoretical gap. AppConfigApi.URL is built on BASE_URL_EXTRA, so reading it to ask for the configuration initializes Apis and copies both bases. Only afterwards does AppConfig.pull merge the fields that come back. If those fields include a base address, which is probably the reason the bases can change at all, the copies here are already stale by then.

The obvious alternative is to turn each URL into a method that reads AppConfig on every call. I rule that out because callers read the fields directly: LoginActivity passes Apis.MobileOTP.Verify.URL to its request and TestAnalysis uses Apis.Rank.GetRank.URL. Those must compile and yield the same strings as today. Storing each path separately beside its URL would also work, but it would touch every group for something that can be derived from two values the interface already keeps.

So I add a small nested class, Current, with onMain and onExtra. Each takes one of the existing URLs, checks that it starts with the base copied at initialization, and puts the base AppConfig holds now in front of the remaining path. The copied bases are exactly what those URLs were built from, so cutting that prefix off leaves the path intact. I use a class and not static methods on the interface itself, because a nested class does not depend on the language level or on what the minimum Android version supports.

I considered a single method that works out the server from the prefix. The trouble is that one base may well be the beginning of another, for instance if the user server's address sits under the main one, and I would have to check AppConfig's values to exclude that. A guess would then silently move an address that belongs elsewhere. Letting the caller name the server avoids the question, and the caller already knows which group it is using.

Suppose AppConfig.BASE_URL_EXTRA is "old/" when Apis is initialized and later becomes "new/". Today AppConfigApi.URL is "old/appConfig/latest" and remains so, with nothing on offer that gives the other form. With the new class the constant still reads "old/appConfig/latest", while Current.onExtra(AppConfigApi.URL) returns "new/appConfig/latest". If the base has not changed, the call returns text equal to the constant, so a caller can switch over without any difference in the ordinary case.

The user and storefront addresses stay out. OTPSend.URL, for example, takes AppConfig.BASE_USER_URL when OTPSend itself is initialized, so no shared copy records which base it was built with. An address that does not start with the copied base comes back unchanged, which is harmless for something passed by mistake. The one trap is passing a result in again: if the new base is "old/v2/", it still starts with "old/", and a second call would repeat the "v2/" part. The comment therefore asks for this file's constants only. I also note the initialization order at AppConfigApi and the limit at OTPSend, since those are the places where someone would wonder.

A test should initialize Apis with one pair of bases, change them in AppConfig, and check that the constants hold still while onMain and onExtra each follow their own server. It should also cover an unchanged base and an address with a foreign prefix, which must come back as given. No existing caller is affected until it chooses to use the new calls; moving particular requests over is a separate step.

@@ -3,6 +3,8 @@
  * interfaces by feature. Each URL joins one of AppConfig's base addresses (user, main, extra or
  * storefront) with a path. Java fixes each string when its nested interface is first initialized,
  * so a later change to an AppConfig base address does not change a URL that has already been read.
+ * Where such a change must count, Current gives a main or extra server URL on the base that
+ * AppConfig holds at the time of the call.
  * The key interfaces only name fields and hold no other state.
  */
 package com.cynerix.app;
@@ -126,7 +128,8 @@
     interface OTPSend {
         /**
          * The send step posts to the user server's forgotPassword path, and Verify below is a
-         * separate path on that same server.
+         * separate path on that same server. The base is read from AppConfig when OTPSend is
+         * initialized, not from the copies Apis keeps, so Current does not cover it.
          */
         String URL = AppConfig.BASE_USER_URL + "forgotPassword";
 
@@ -195,7 +198,8 @@
     interface AppConfigApi {
         /**
          * Requested by AppConfig.pull, which posts the app and API versions here and merges the
-         * fields that come back.
+         * fields that come back. Reading this URL initializes Apis, so BASE_URL and
+         * BASE_URL_EXTRA are already copied when those fields arrive; see Current.
          */
         String URL = BASE_URL_EXTRA + "appConfig/latest";
     }
@@ -256,4 +260,33 @@
      */
     String BASE_URL = AppConfig.BASE_URL;
     String BASE_URL_EXTRA = AppConfig.BASE_URL_EXTRA;
+
+    /**
+     * Gives a URL of this file on the base address AppConfig holds now, in place of the one copied
+     * above. Pass the URL constants only, not a result of these methods: a new base may itself
+     * start with the old one. The user and storefront URLs are not built on the copies and are not
+     * covered.
+     */
+    final class Current {
+
+        private Current() {
+        }
+
+        /** For the URLs built on BASE_URL. Any other address comes back unchanged. */
+        public static String onMain(String url) {
+            return rebase(url, BASE_URL, AppConfig.BASE_URL);
+        }
+
+        /** For the URLs built on BASE_URL_EXTRA. Any other address comes back unchanged. */
+        public static String onExtra(String url) {
+            return rebase(url, BASE_URL_EXTRA, AppConfig.BASE_URL_EXTRA);
+        }
+
+        private static String rebase(String url, String copiedBase, String currentBase) {
+            if (!url.startsWith(copiedBase)) {
+                return url;
+            }
+            return currentBase + url.substring(copiedBase.length());
+        }
+    }
 }
